Reading a cached value restarts its lifetime. A key that is read more often than the lifetime therefore never expires, and its readers can be served the same stale page data indefinitely. Let whoever creates the cache optionally set a maximum age in seconds, counted from when the value was stored. Past that age a read finds nothing and sweeps drop the entry, even if no idle lifetime is set. Caches created as today keep their idle-only expiry. In every cache, a sweep must also no longer discard an entry stored or read again since the sweep began.

The cache has one notion of time per entry, `lastAccessed`. It is set when the wrapper is built and set again on every successful `get`. The sweep compares the clock with `timeToLive + lastAccessed`, so the lifetime is purely an idle limit: it says how long an entry may go unread, and nothing about how old the value is.

That is a reasonable rule for freeing memory but a poor one for freshness. The callers I know of keep strings of HTML or JSON under a key, read them back with `get`, and store them with `put`. Such data changes at its source. If a key is popular, each read pushes its expiry forward, so the most requested entries are the ones least likely ever to be refreshed.

Take a lifetime of 60 seconds and a value stored at time 0, read every 20 seconds. At 300010 ms the last read was at 300000, so the present condition asks whether 300010 is greater than 360000. It is not, and the entry stays. The same sum comes out the same way an hour later, and the value returned is still the one from time 0.

Shortening the lifetime does not cure this, because any read interval below the new lifetime gives the same result. Dropping the refresh in `get` would cure it, but it would turn the idle limit into an age limit for every existing cache, which changes what current callers get. So I want a second, separate limit that is off unless asked for.

The wrapper therefore needs a second timestamp that reads never touch. I initialise `stored` from `lastAccessed` rather than calling the clock twice, so both start at the same instant, and I make it final so nothing can push it forward later. Storing a key again probably builds a new wrapper, as the wrapper's constructor suggests, and in that case the age starts over, which is right because the value is new.

The limit arrives as a fourth constructor argument, in seconds like the lifetime and the interval. The three-argument constructor stays and delegates with 0, and `isTooOld` is always false when `maxAge` is not positive. Existing construction calls compile as they are and no age limit applies to them.

With a maximum age of 300 seconds added to the earlier example, a read at 300000 ms still returns the value, since 300000 is not greater than 300000. A sweep at 300010 finds it too old and drops it. If no sweep has run by the read at 320000, `get` itself removes the entry and returns null, and the caller sees an ordinary miss.

Checking in `get` as well as in the sweep matters because the interval may be long, or zero, in which case no sweep thread runs at all. A limit on staleness that depends on when a background thread last woke up would be a weak promise. I do not extend the same check to the idle limit there: today `get` returns an idle entry that has not yet been swept, and a cache built the old way should keep doing so.

A maximum age without an idle lifetime is a sensible setup, so the thread now starts when either limit is positive, provided the interval is too. That brings a trap. With a lifetime of 0 the idle comparison becomes `now > lastAccessed`, which is true a millisecond after any access, so each sweep would empty the cache. `isIdle` therefore answers false when the lifetime is not positive and a maximum age is set. When neither is set I leave the comparison as it was, because `cleanup` is public and a direct call on such a cache clears it today.

There is one more interaction in the sweep. It gathers keys first and then removes them by key in short separate locks, yielding between them. Once `get` starts refusing old entries, a caller can miss on a key the sweep has already picked, fetch the data and store a fresh value, only for the sweep to remove it by key a moment later. The cost is just another fetch, but it falls on exactly the busy keys this option is meant for.

So the removal loop looks the entry up again under the lock and removes it only if it is still expired, measured against the same `now` the sweep started with. A value stored since then carries later timestamps and survives, assuming the clock has not gone backwards. An idle entry read in that gap also survives now, in caches without a maximum age too; that is the one difference an existing cache can see, and it fits the rule that a read restarts the idle time. An entry past its maximum age is still removed, because reads do not alter `stored`. The extra lookup may mark a surviving entry as recently used in the LRU map, which does little harm as it has just been used anyway.

Both limits use the wall clock, as the cache does already, so a clock set backwards delays expiry and one set forwards hastens it. Moving to a monotonic source would be a separate question, and mixing two time sources inside one wrapper would be confusing, so I stay with `System.currentTimeMillis()`.

Tests should pin down the behaviour with small values: with a maximum age of 1 second and no interval, repeated reads keep returning the value at first and then give null after the second has passed, and storing the key again makes it readable. With a lifetime of 0 and a long maximum age, a direct `cleanup` call must leave a fresh entry in place. With three arguments, an entry read regularly must outlive its lifetime as it does now, while an unread one goes at the first `cleanup` after it.

@@ -1,8 +1,10 @@
 /*
- * Keeps values in an LRU map capped at maxItems, each wrapped with the time it was last stored or
- * read. When the lifetime and the interval are both positive, a daemon thread calls cleanup every
- * interval seconds and drops entries idle longer than the lifetime; otherwise only the LRU cap
- * removes entries. All map access locks on the map itself.
+ * Keeps values in an LRU map capped at maxItems, each wrapped with the time it was stored and the
+ * time it was last stored or read. The lifetime limits how long an entry may stay idle; the optional
+ * maximum age limits how long it may stay at all, however often it is read. When the interval and at
+ * least one of the two limits are positive, a daemon thread calls cleanup every interval seconds and
+ * drops entries past either limit. An entry past the maximum age is also dropped when it is read.
+ * Otherwise only the LRU cap removes entries. All map access locks on the map itself.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -14,25 +16,55 @@
 class CrunchifyInMemoryCache<K, T> {
 
 	private long timeToLive;
+	// Zero or less means that entries have no maximum age.
+	private long maxAge;
 	private LRUMap crunchifyCacheMap;
 
 	protected class CrunchifyCacheObject {
 		public long lastAccessed = System.currentTimeMillis();
+		// Unlike lastAccessed, this is never moved forward by a read.
+		public final long stored = lastAccessed;
 		public T value;
 
 		protected CrunchifyCacheObject(T value) {
 			this.value = value;
 		}
+
+		protected boolean isIdle(long now) {
+			// With only a maximum age set there is no idle limit; comparing against a lifetime of
+			// zero would drop every entry on each cleanup.
+			if (timeToLive <= 0 && maxAge > 0)
+				return false;
+
+			// With a 60 s lifetime, an entry last read at time t is idle after t + 60000 ms;
+			// reading it before then resets t.
+			return now > (timeToLive + lastAccessed);
+		}
+
+		protected boolean isTooOld(long now) {
+			return maxAge > 0 && now > (maxAge + stored);
+		}
+
+		protected boolean isExpired(long now) {
+			return isIdle(now) || isTooOld(now);
+		}
 	}
 
 	public CrunchifyInMemoryCache(long crunchifyTimeToLive, final long crunchifyTimerInterval, int maxItems) {
-		// Both arguments are in seconds; they are turned into milliseconds here and in the sleep
-		// below.
+		// No maximum age: entries expire only by being idle.
+		this(crunchifyTimeToLive, crunchifyTimerInterval, maxItems, 0);
+	}
+
+	public CrunchifyInMemoryCache(long crunchifyTimeToLive, final long crunchifyTimerInterval, int maxItems,
+			long crunchifyMaxAge) {
+		// The lifetime, the interval and the maximum age are in seconds; they are turned into
+		// milliseconds here and in the sleep below.
 		this.timeToLive = crunchifyTimeToLive * 1000;
+		this.maxAge = crunchifyMaxAge * 1000;
 
 		crunchifyCacheMap = new LRUMap<K, T>(maxItems);
 
-		if (timeToLive > 0 && crunchifyTimerInterval > 0) {
+		if ((timeToLive > 0 || maxAge > 0) && crunchifyTimerInterval > 0) {
 
 			Thread t = new Thread(new Runnable() {
 				public void run() {
@@ -66,7 +98,11 @@
 
 			if (c == null)
 				return null;
-			else {
+			else if (c.isTooOld(System.currentTimeMillis())) {
+				// Do not wait for the next cleanup, which may be far off or never come.
+				crunchifyCacheMap.remove(key);
+				return null;
+			} else {
 				c.lastAccessed = System.currentTimeMillis();
 				return c.value;
 			}
@@ -101,19 +137,22 @@
 				key = (K) itr.next();
 				c = (CrunchifyCacheObject) itr.getValue();
 
-				// With a 60 s lifetime, an entry last read at time t goes on the first cleanup
-				// after t + 60000 ms; reading it before then resets t.
-				if (c != null && (now > (timeToLive + c.lastAccessed))) {
+				if (c != null && c.isExpired(now)) {
 					deleteKey.add(key);
 				}
 			}
 		}
 
 		// Keys are removed one at a time, each under its own lock with a yield between, so other
-		// callers can get in during a long sweep.
+		// callers can get in during a long sweep. They may have stored or read an entry again by
+		// then, so each one is checked once more before it goes.
 		for (K key : deleteKey) {
 			synchronized (crunchifyCacheMap) {
-				crunchifyCacheMap.remove(key);
+				CrunchifyCacheObject c = (CrunchifyCacheObject) crunchifyCacheMap.get(key);
+
+				if (c != null && c.isExpired(now)) {
+					crunchifyCacheMap.remove(key);
+				}
 			}
 
 			Thread.yield();
